A product line stores a quantity next to three price and amount pairs (list, sell and sale), but nothing checks one against another. A line with quantity 3 and price 5 can carry any amount. Every caller that wants the expected amount, or wants to know whether the stored amount is consistent, has to repeat the multiplication and its null handling.

The line should be able to report quantity times price for each pair, and whether the stored amount equals it. A missing value should be handled safely. Stored values and the serialized form should stay as they are.

Today the bean keeps productNum, productPrice, productAmount, productSellPrice, productSellAmount, productSalePrice and productSaleAmount as independent BigDecimal fields. Each has a plain getter and setter. The field comment says so outright: nothing computes amount as quantity times price, and a line with quantity 3 and price 5 keeps whatever amount was set. The class header makes the same point, saying no line total is derived here. That is a fair description of a storage bean, but it leaves a gap. The line knows everything needed to check itself and offers no way to do it.

The cost of that gap lands on callers. Anyone reconciling a line has to fetch three values, check each for null, since all three are BigDecimal references and may be unset, multiply, and then compare. The comparison is easy to get wrong. BigDecimal.equals treats 15 and 15.00 as different, so a naive check reports a mismatch on a line that is perfectly consistent. Writing this once, next to the data, is better than having each service repeat it.

My plan is to add two small operations for each of the three pairs. One returns quantity times that pair's price, or null when either factor is unset. The other answers whether the stored amount equals that product. Both read fields only and never write them. The setters stay exactly as they are, and so does every stored value. The pairs stay independent in storage, and the new methods only describe the relation.

I considered making the setters keep amount in step with quantity and price. The field comment and the class header both rule this out as a behaviour callers rely on today. A mapper or copier that sets amount before quantity would see its values overwritten. A line whose amount was deliberately adjusted, for example after a rounding split, would silently change. A read-only computation keeps today's contract intact and still gives callers what they need.

Naming needs care because this is a serializable bean. Two classes, ProcessingOrderProductBO and ProcessOrderProductVO, extend it, and it is held in lists on ProcessOrderVO. Such objects are probably turned into JSON or copied by bean utilities. A method named getExpectedAmount or isAmountConsistent would probably be picked up as a new property and appear in output. So I name the methods computeProductAmount and productAmountMatchesPrice, and likewise for Sell and Sale. Those names follow neither getter nor boolean-getter conventions, so property-based tools should ignore them. Since no field is added, the serialized form and serialVersionUID stay as they are. Old serialized lines remain readable.

The shared logic lives in two private static helpers at the end of the class. The first, multiplyOrNull, returns null when either argument is null and otherwise returns num.multiply(price). The second, amountMatches, takes quantity, price and amount. It returns true only when the product exists, the amount is set, and compareTo gives zero. Making them static and private keeps them out of the public surface and off any property scan. Each public method then becomes a one-line call with its own fields, placed right after the setter of the pair it describes. That keeps the reading order of the file: quantity, then each pair with its check.

Null handling is the main edge case. If productNum is null, every compute method returns null and every match method returns false. The same holds for a single pair when its price is null. When quantity and price are set but the amount is null, compute returns the product and match returns false. An unset amount is not treated as agreeing with anything. I return a primitive boolean from the match methods rather than a Boolean, so callers never have to unbox a null. That fits the warning the file already gives about its boxed flags.

Scale is the other edge case. BigDecimal.multiply gives a result whose scale is the sum of both scales, and compareTo ignores scale. With productNum 3 and productPrice 5.00, computeProductAmount returns 15.00. productAmountMatchesPrice returns true whether productAmount was set to 15 or to 15.00. Under the present lines there is no such answer at all, and a caller using equals on 15 against 15.00 would get false.

No rounding is applied, and I want that stated in the method comments rather than hidden. With quantity 2.5 and sale price 3.333, computeProductSaleAmount returns 8.3325. If productSaleAmount was stored as 8.33, productSaleAmountMatchesPrice returns false. That is the honest answer to whether amount equals quantity times price. Choosing a rounding mode or tolerance is a business decision the bean cannot make, and callers who want one can use the computed value and round it themselves. Negative or zero quantities pass through the arithmetic unchanged, in line with the existing note that no method rejects them.

Two comments become false and must be mended. The class header says every method stores or returns a single field and no line total is derived. It will now say that most methods do, and that a few compute quantity times price per pair and compare it with the stored amount without changing anything. It will keep the point that no discount share or date is derived. The field comment on the price and amount pairs keeps its example of quantity 3 and price 5. It now says that the setters never derive amount, and it points to the compute and match methods beside each pair.

Nothing in the discount, post fee, promotion, suit or packing fields is touched. Those relations, such as spreading an order discount over lines, belong to other code and are outside this task. The three amount checks are one purpose, applied to the three pairs the bean holds.

A test should pin down several things for each pair. Quantity 3 with price 5 and amount 15.00 should match. The same line with amount 14 should not. Each compute method should return null when quantity or price is null, and each match method should return false then, and also when only the amount is null. The 2.5 by 3.333 case should show that no rounding happens. Another case should check that calling these methods leaves every getter returning what was set. Since the existing entity test already builds lines through setters, these cases would fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an order as a mutable, serializable bean. It carries line and order
  * keys, dates, product identity, quantity, price, amount and discount values, and promotion, suit,
- * freshness, batch and packing details. Every method stores or returns a single field, and no line
- * total, discount share or date is derived here. Nothing links a line to its order except the
- * order-number strings held on both.
+ * freshness, batch and packing details. Most methods store or return a single field; a few compute
+ * quantity times price for each price and amount pair and compare it with the stored amount,
+ * without changing anything. No discount share or date is derived here. Nothing links a line to
+ * its order except the order-number strings held on both.
  */
 package cc.mirifen.omsv2.entity.order.process;
 
@@ -44,8 +45,10 @@
      */
     private BigDecimal productNum;
     /**
-     * Price and amount pairs are independent; nothing computes amount as quantity times price. A
-     * line with quantity 3 and price 5 keeps whatever amount was set, not necessarily 15.
+     * Price and amount pairs are stored independently; setters never derive amount from quantity
+     * times price. A line with quantity 3 and price 5 keeps whatever amount was set, not
+     * necessarily 15, but the compute and match methods beside each pair report the product and
+     * whether the stored amount equals it.
      */
     private BigDecimal productPrice;
     private BigDecimal productAmount;
@@ -222,6 +225,22 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Quantity times productPrice, or null when either is unset. Nothing is stored; productAmount
+     * keeps its own value.
+     */
+    public BigDecimal computeProductAmount() {
+        return multiplyOrNull(productNum, productPrice);
+    }
+
+    /**
+     * True only when quantity, productPrice and productAmount are all set and the amount equals
+     * their product by value, so 15 and 15.00 match. No rounding is applied.
+     */
+    public boolean productAmountMatchesPrice() {
+        return amountMatches(productNum, productPrice, productAmount);
+    }
+
     public BigDecimal getProductSellPrice() {
         return productSellPrice;
     }
@@ -238,6 +257,22 @@
         this.productSellAmount = productSellAmount;
     }
 
+    /**
+     * Quantity times productSellPrice, or null when either is unset. Nothing is stored;
+     * productSellAmount keeps its own value.
+     */
+    public BigDecimal computeProductSellAmount() {
+        return multiplyOrNull(productNum, productSellPrice);
+    }
+
+    /**
+     * True only when quantity, productSellPrice and productSellAmount are all set and the amount
+     * equals their product by value. No rounding is applied.
+     */
+    public boolean productSellAmountMatchesPrice() {
+        return amountMatches(productNum, productSellPrice, productSellAmount);
+    }
+
     public BigDecimal getProductSalePrice() {
         return productSalePrice;
     }
@@ -252,6 +287,22 @@
 
     public void setProductSaleAmount(BigDecimal productSaleAmount) {
         this.productSaleAmount = productSaleAmount;
+    }
+
+    /**
+     * Quantity times productSalePrice, or null when either is unset. Nothing is stored;
+     * productSaleAmount keeps its own value.
+     */
+    public BigDecimal computeProductSaleAmount() {
+        return multiplyOrNull(productNum, productSalePrice);
+    }
+
+    /**
+     * True only when quantity, productSalePrice and productSaleAmount are all set and the amount
+     * equals their product by value. No rounding is applied.
+     */
+    public boolean productSaleAmountMatchesPrice() {
+        return amountMatches(productNum, productSalePrice, productSaleAmount);
     }
 
     public BigDecimal getPartMjzDiscount() {
@@ -383,4 +434,21 @@
         // blank string into null.
         this.oid = oid == null ? null : oid.trim();
     }
+
+    /**
+     * Multiplies quantity by price without rounding, so the scale is the sum of both scales; null
+     * when either is unset.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal num, BigDecimal price) {
+        return num == null || price == null ? null : num.multiply(price);
+    }
+
+    /**
+     * Compares by value with compareTo, so scale differences do not count; an unset quantity,
+     * price or amount never matches.
+     */
+    private static boolean amountMatches(BigDecimal num, BigDecimal price, BigDecimal amount) {
+        BigDecimal expected = multiplyOrNull(num, price);
+        return expected != null && amount != null && expected.compareTo(amount) == 0;
+    }
 }
